Every number written to or read from a message with this class creates throwaway objects. Each int, short or long write builds a buffer and a temporary array and then copies it into the body. Each read, including the single-byte read, wraps a new buffer. Requests and responses exchanged with the agent are mostly fixed-width numbers, so this garbage is created per field on every message. Numeric fields should be encoded and decoded straight into and out of the body. The bytes produced, the values read back, byte-order handling and the "message body is too short" failure must stay exactly as they are.

Today `addIntToMsgBody`, `addShortToMsgBody` and `addLongToMsgBody` each call `ByteBuffer.allocate(...)`, set its order, put the value and hand `.array()` to `put`. So every numeric field costs a buffer object and a small array, followed by an `arraycopy` into `msgBody`. On the read side, `take` does the bounds check and then `ByteBuffer.wrap(msgBody, pos, size)` with an `order` call, only so the getter can pull out one primitive. A request is essentially a run of such fields, so these allocations scale with the number of fields in every message. Nothing in the class needs a buffer object. It owns a growable `byte[]` and a position, which is all that direct encoding needs.

My plan is a pair of private helpers that work on `msgBody` in place. `putNumber(long value, int size, ByteOrder byteOrder)` makes sure the array is large enough, writes `size` bytes by shifting the value, and then advances `pos` and `length` exactly as `put` does today. `takeNumber(int size, ByteOrder byteOrder)` keeps the bounds condition and exception of `take` unchanged. It then assembles the bytes into a long and advances `pos`. The public methods become one-line casts: `(int)`, `(short)` and `(byte)` of the assembled long, or the long itself.

A `long` is wide enough for every width here, and one helper covers all four sizes. I considered keeping `ByteBuffer` but caching one per message. That still allocates on every wrap, and it adds mutable shared state for no gain. Specialised methods per width would duplicate the shift logic four times. A loop over a small fixed size is cheap, and it keeps the order handling in one place.

The growth logic in `put` moves into `ensureCapacity(int end)`, so `put` and `putNumber` grow the array the same way: to at least `end`, doubling otherwise. `put` still serves strings, IPs and raw byte arrays, and their behaviour does not change. `take` has no callers left once the four getters switch over, so it goes away rather than lingering.

Byte order needs care so that results stay identical. `ByteBuffer.order` treats anything other than `BIG_ENDIAN`, including null, as little-endian. Testing `ByteOrder.BIG_ENDIAN == byteOrder` and falling back to little-endian reproduces that exactly. Truncation also matches. `addShortToMsgBody` used `putShort((short) value)`, and writing the low 16 bits of the value gives the same two bytes. For ints, the value is sign-extended to long, but only its low 32 bits are emitted. For reads, each byte is masked with `0xFFL` before it is shifted in, so the narrowing cast to `int`, `short` or `byte` restores the sign just as `getInt`, `getShort` and `get` did.

Two examples. `addIntToMsgBody(0x01020304, BIG_ENDIAN)` on an empty message writes 01 02 03 04 and leaves `pos` and `length` at 4 before and after the change. With `LITTLE_ENDIAN` it writes 04 03 02 01. Reading the bytes FF 7F with `getShortFromMsgBody`: big-endian gives 0xFF7F, which casts to -129, the same as `getShort`. Little-endian gives 0x7FFF, which is 32767, again matching.

Edge cases stay as they are. `getByteFromMsgBody` still returns null when `pos >= length` before it reaches the helper. A read that would cross `length` or the array end still throws `NorvaVelExcep` with `MSG_FROM_AGENT_INCORRECT` and "message body is too short", and `pos` is left unmoved in that case, as before. Writing while `pos` is below `length` still grows `length` by the field size, which is what `put` does. Those semantics belong to the class and I leave them alone. Callers such as `RequestMessage` and `ResponseMessage` only go through the header, length and body accessors, so they see no difference.

A test should round-trip int, short, long and byte values in both orders, including negatives and extremes such as `Integer.MIN_VALUE` and `-1L`. It should check the exact encoded bytes against a `ByteBuffer` reference. It should confirm that `addShortToMsgBody(0x12345, ...)` stores 0x2345, and that growth past the initial 256 bytes keeps earlier contents. It should also confirm that a truncated body still throws the same exception and that the byte getter returns null at the end.

@@ -120,17 +120,17 @@
 
     public void addIntToMsgBody(int value, ByteOrder byteOrder)
     {
-        put(ByteBuffer.allocate(Constants.INT_BYTE_LENTH).order(byteOrder).putInt(value).array());
+        putNumber(value, Constants.INT_BYTE_LENTH, byteOrder);
     }
 
     public void addShortToMsgBody(int value, ByteOrder byteOrder)
     {
-        put(ByteBuffer.allocate(Constants.SHORT_BYTE_LENTH).order(byteOrder).putShort((short) value).array());
+        putNumber(value, Constants.SHORT_BYTE_LENTH, byteOrder);
     }
 
     public void addLongToMsgBody(long value, ByteOrder byteOrder)
     {
-        put(ByteBuffer.allocate(Constants.LONG_BYTE_LENTH).order(byteOrder).putLong(value).array());
+        putNumber(value, Constants.LONG_BYTE_LENTH, byteOrder);
     }
 
     public void addByteArrayToMsgBody(byte[] value, int len)
@@ -140,17 +140,17 @@
 
     public Integer getIntegerFromMsgBody(ByteOrder byteOrder)
     {
-        return take(Constants.INT_BYTE_LENTH, byteOrder).getInt();
+        return (int) takeNumber(Constants.INT_BYTE_LENTH, byteOrder);
     }
 
     public short getShortFromMsgBody(ByteOrder byteOrder)
     {
-        return take(Constants.SHORT_BYTE_LENTH, byteOrder).getShort();
+        return (short) takeNumber(Constants.SHORT_BYTE_LENTH, byteOrder);
     }
 
     public long getLongFromMsgBody(ByteOrder byteOrder)
     {
-        return take(Constants.LONG_BYTE_LENTH, byteOrder).getLong();
+        return takeNumber(Constants.LONG_BYTE_LENTH, byteOrder);
     }
 
     /**
@@ -162,7 +162,7 @@
         {
             return null;
         }
-        return take(Constants.BYTE_BYTE_LENTH, byteOrder).get();
+        return (byte) takeNumber(Constants.BYTE_BYTE_LENTH, byteOrder);
     }
 
     /**
@@ -184,24 +184,56 @@
     private void put(byte[] bytes)
     {
         int end = pos + bytes.length;
-        if (end > msgBody.length)
-        {
-            msgBody = Arrays.copyOf(msgBody, Math.max(end, msgBody.length * 2));
-        }
+        ensureCapacity(end);
         System.arraycopy(bytes, 0, msgBody, pos, bytes.length);
         pos = end;
         length += bytes.length;
     }
 
-    private ByteBuffer take(int size, ByteOrder byteOrder)
+    private void ensureCapacity(int end)
+    {
+        if (end > msgBody.length)
+        {
+            msgBody = Arrays.copyOf(msgBody, Math.max(end, msgBody.length * 2));
+        }
+    }
+
+    /**
+     * Writes the low size bytes of value straight into the body; any order but big-endian is
+     * little-endian, as with ByteBuffer.
+     */
+    private void putNumber(long value, int size, ByteOrder byteOrder)
+    {
+        int end = pos + size;
+        ensureCapacity(end);
+        boolean bigEndian = ByteOrder.BIG_ENDIAN == byteOrder;
+        for (int i = 0; i < size; i++)
+        {
+            int shift = bigEndian ? (size - 1 - i) * 8 : i * 8;
+            msgBody[pos + i] = (byte) (value >>> shift);
+        }
+        pos = end;
+        length += size;
+    }
+
+    /**
+     * Reads size bytes at the position as an unsigned number; callers narrow it to their type.
+     */
+    private long takeNumber(int size, ByteOrder byteOrder)
     {
         if (pos + size > length || pos + size > msgBody.length)
         {
             throw new NorvaVelExcep(NorvaVelError.MSG_FROM_AGENT_INCORRECT, "message body is too short");
         }
-        ByteBuffer buffer = ByteBuffer.wrap(msgBody, pos, size).order(byteOrder);
+        boolean bigEndian = ByteOrder.BIG_ENDIAN == byteOrder;
+        long value = 0;
+        for (int i = 0; i < size; i++)
+        {
+            int shift = bigEndian ? (size - 1 - i) * 8 : i * 8;
+            value |= (msgBody[pos + i] & 0xFFL) << shift;
+        }
         pos += size;
-        return buffer;
+        return value;
     }
 
     private static byte[] ipToBytes(String ip)
